The aircraft tests cover only part of the behaviour they describe. For hostiles, the turn back is checked only as a queued turn, never as a turn actually flown home. The range passed to initAircraft only ever appears as 500, so nothing shows that the 80% distance follows it. The turn test covers left turns only at the default rate, with no rate limit and no wrap past 0. The movement test never moves twice or at speed 0. These cases need pinning down so a change to the movement or AI maths cannot slip through.

The test class exercises three things: straight-line movement along a heading, the stepwise turn toward a pending bearing, and the rule that a hostile aircraft far from the centre gets a turn back once the AI interval has passed. Each part checks a narrow slice. What is missing is not a bug in the tests but coverage of behaviour that the header comment and the inline comments already claim, and that is easy to break without any test noticing.

Movement is checked for one move from a fresh aircraft at five headings, plus one factor check. Nothing says that moves add up, so an implementation that recomputes the position from a stored start point on every call would still pass. Nothing says that speed 0 leaves the aircraft where it is either. I add a short block after the 0.25 check. It sets the factor back to 2 with initAircraft(context, 3200, 500), because the statics carry over and the previous line left the factor at 1/1600. It then moves a JetAirliner at heading 180, speed 5, twice from (100, 200). Each move is 10 long and lowers nothing but raises y, so the position must be (100, 220). The x stays at 100 within E, because 10·sin 180° is about 1e-15. Setting speed 0 and moving once more must leave y at 220.

The turn test covers a rate-limited right turn, a wrap from 359 to 0 at the default rate, and a left turn from 1 through 0 to 359, also at the default rate. The left direction with a rate limit is never tried, and neither is a wrap past 0 when the step is larger than 1. A wrap that is written as "if below zero set to 359" instead of adding 360 would pass the existing case, because with a step of 1 the two agree. It would fail as soon as the step is 3.

So I add two cases with setTurnRate(3). The first mirrors the existing right turn. Heading 10 with bearing -7 becomes 7 and then 4, and a third turn leaves it at 4 because only 1 degree is left. After the first step I also check that the remaining bearing is -4. This pins down the comment's claim that each turn takes its amount off the remaining bearing, and it shows that this holds with the sign. After the last turn I only assert that less than a step is left, as an absolute value under 3. Whether the implementation zeroes the residual or keeps the 1 is not something the existing comment promises, and I do not want to fix it.

The second case starts at heading 2 with bearing -6. That gives 2 − 3 = −1, which must come out as 359, and then 356. This is the case that tells a proper modulo wrap from a special case for the step of 1.

The hostile test checks that heading plus pending turn points home within 1e-6 and that the turn takes the shorter way. It never checks that the turn, once flown, really ends pointing home. A sign slip in turn() for large negative bearings, such as the −165 needed at (−300, −300) from heading 300, would go unseen. After the near and friend checks I give each far aircraft a turn rate of 1 and call turn() until the remaining bearing is under 1, capped at 200 steps since no turn exceeds 180. The heading must then be within 1 degree of back[i].

I compare headings with a small helper that takes the absolute difference mod 360 and folds it to at most 180. Heading 359.6 against a target of 0 would otherwise look 359.6 apart. The case at (0, 420) needing heading 0 makes this real, not theoretical. I set the rate explicitly rather than rely on whatever default a HostileFighter or AttackAircraft carries. With rate 1 the residual is under 1, so a tolerance of 1 is exact enough and does not depend on how the bearing was computed.

The range is the weakest spot. The header says the second argument of initAircraft sets a range, and the hostile test's comment says 80% of it is 400. But 500 is the only range used, so a hard-coded 400 would pass. I add a separate test that calls initAircraft(context, 0.001, 1000), which makes the threshold 800. A HostileFighter at (450, 0) heading 90 would be turned back under the old range, but it must now get only a random course change, within 25 of 0. That is the same tolerance the existing near check uses. An AttackAircraft at (0, −850) heading 0 is beyond 800. Since y grows downward, home is at heading 180, so heading plus turn must give 180 within 1e-6, and the turn must be no more than 180 in size. Either sign of 180 satisfies both: 0 + 180 + 360 and 0 − 180 + 360 both give 180 mod 360.

For the clock, I create the aircraft first and then advance by 5100 ms, as the existing test does across its two steps. That relies on the interval being measured from creation, which is probably how the existing test works, since it crosses the 5 s mark only after building its aircraft. It also leaves the test independent of the order in which tests run. The low factor of 0.001 keeps both aircraft where they start over the update.

I considered a hostile that already points home, expecting a zero turn. I left it out because it is unclear whether such an aircraft gets a turn back or a random change, and the existing comments do not settle it. I also do not test a hostile exactly at the 80% distance, because nothing in the lines says whether the bound is inclusive. The header comment gains a sentence saying that hostiles beyond 80% of the range turn back toward the origin after the AI interval and fly that turn at the turn rate, so that it still describes what the class covers.

No existing assertion is loosened or dropped. Every new call is to something the file already uses: initAircraft, setSpeed, move, getPos, setTurnRate, setTurnBearing, turn, getHeading, update, mTurnBearing and ShadowSystemClock.advanceBy. So no imports change.

@@ -2,7 +2,8 @@
  * Tests the movement maths of Aircraft and the turn-back behaviour of hostile aircraft. Headings
  * are degrees clockwise from up, with y growing downward, so heading 0 lowers y. initAircraft is
  * static and its two arguments set a movement factor and a range. Each test sets what it needs,
- * because the values carry over to later tests.
+ * because the values carry over to later tests. Hostiles beyond 80% of the range turn back toward
+ * the origin once the AI interval has passed, and fly that turn step by step at their turn rate.
  */
 package com.tellerex.airsurveillance.aircraft;
 
@@ -43,12 +44,31 @@
         a.setSpeed(400);
         a.move();
         assertEquals(0.25, a.getPos().x, E);
+        // Moves add up, and a stopped aircraft stays where it is. Two moves at heading 180 with
+        // speed 5 and factor 2 take y from 200 to 220.
+        Aircraft.initAircraft(context, 3200, 500); // factor 2 again
+        a = new JetAirliner(100, 200, 180);
+        a.setSpeed(5);
+        a.move();
+        a.move();
+        assertEquals("x after two moves", 100, a.getPos().x, E);
+        assertEquals("y after two moves", 220, a.getPos().y, E);
+        a.setSpeed(0);
+        a.move();
+        assertEquals("x when stopped", 100, a.getPos().x, E);
+        assertEquals("y when stopped", 220, a.getPos().y, E);
     }
 
     /** Turns the given number of times and checks the heading. */
     private static void turn(Aircraft a, int times, double heading) {
         for (int i = 0; i < times; i++) a.turn();
         assertEquals(heading, a.getHeading(), E);
+    }
+
+    /** The angle between two headings, from 0 to 180, so 359.6 and 0 are 0.4 apart. */
+    private static double angleBetween(double h1, double h2) {
+        double d = Math.abs(h1 - h2) % 360;
+        return Math.min(d, 360 - d);
     }
 
     @Test
@@ -73,6 +93,22 @@
         a.setTurnBearing(-2);
         turn(a, 2, 359);
         turn(a, 1, 359);
+        a = new JetAirliner(0, 0, 10);
+        // The rate limit holds to the left as well: 10 becomes 7 then 4, the remaining bearing
+        // shrinks from -7 to -4, and the last degree is less than a step, so it is not turned.
+        a.setTurnRate(3);
+        a.setTurnBearing(-7);
+        turn(a, 1, 7);
+        assertEquals("remaining after one step", -4, a.mTurnBearing, E);
+        turn(a, 1, 4);
+        turn(a, 1, 4);
+        assertTrue("less than a step left: " + a.mTurnBearing, Math.abs(a.mTurnBearing) < 3);
+        a = new JetAirliner(0, 0, 2);
+        // A step larger than 1 wraps past 0 too: 2 - 3 is 359, not a special case, then 356.
+        a.setTurnRate(3);
+        a.setTurnBearing(-6);
+        turn(a, 1, 359);
+        turn(a, 1, 356);
     }
 
     @Test
@@ -109,5 +145,28 @@
         // Only random course changes (up to 25 degrees), no turn back (180).
         assertEquals("within 80%", 0, near.mTurnBearing, 25);
         assertEquals("not hostile", 0, friend.mTurnBearing, 25);
+
+        // The turn back is flown one step at a time; with a rate of 1 less than a degree is left,
+        // so each hostile ends within 1 degree of the bearing home.
+        for (int i = 0; i < far.length; i++) {
+            far[i].setTurnRate(1);
+            for (int k = 0; k < 200 && Math.abs(far[i].mTurnBearing) >= 1; k++) far[i].turn();
+            assertEquals("flies home to " + back[i], 0, angleBetween(far[i].getHeading(), back[i]), 1);
+        }
+    }
+
+    @Test
+    public void turnBackDistanceFollowsTheRange() {
+        Aircraft.initAircraft(context, 0.001, 1000); // hardly moving; 80% of the range is 800
+        // At (450,0) a hostile is turned back with a range of 500, but 800 holds it. At (0,-850)
+        // it is beyond 800, and home is heading 180 because y grows downward.
+        Aircraft inside = new HostileFighter(450, 0, 90);
+        Aircraft outside = new AttackAircraft(0, -850, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5100));
+        inside.update();
+        outside.update();
+        assertEquals("within 80% of 1000", 0, inside.mTurnBearing, 25);
+        assertTrue("the shorter way: " + outside.mTurnBearing, Math.abs(outside.mTurnBearing) <= 180);
+        assertEquals("turns to 180", 180, (outside.getHeading() + outside.mTurnBearing + 360) % 360, 1e-6);
     }
 }
